A play listener receives video frames and sound from every connected robot, with nothing to say which robot sent them, so two streaming at once get mixed. Let a screen limit itself to the device it is showing, while existing play listeners keep receiving everything.

CallBackVideoData and CallBackAudioData both receive the did of the reporting device and then drop it. The only condition before the listener is called is that one is registered, and neither callBackVideoData nor callBackAudioData has a parameter for the device. A screen showing one robot therefore has no means of refusing another's frames or sound, and it would draw or play whichever arrives.

The direct route would be to add did to the two PlayInterface methods, but VideoActivity and VideoBlessActivity already implement that interface and would stop compiling. Keeping a chosen did in another static field next to the listener is also possible, but the two could then be out of step while one screen replaces another. I prefer to let the listener answer for itself: an acceptsDevice method on PlayInterface, with a default body returning true. The answer then always comes from the same object that is about to receive the data, because the callback asks the local it has already read.

Take a listener whose acceptsDevice returns true only for "A1". At present a frame from "B2" reaches callBackVideoData exactly as one from "A1" does. With the check, the "B2" frame is dropped and the "A1" frame arrives with the same arguments as before. A listener that does not override the method gets both, as it does today. Sound needs the same check, otherwise a screen could show one robot while playing another. The did is handed over as the SDK reports it, so an override should compare from its own known value in case it is null.

The method is asked once per frame and per chunk of sound, on whichever thread the SDK reports from, so its comment should say to keep it quick. The comment saying a listener cannot tell devices apart needs rewording too. Default methods need Java 8 support in the app build, which is probably there but should be checked. A test should pin down both kinds of data for an accepted did, a refused did, and a listener without the override.

@@ -127,9 +127,9 @@
     /** A camera frame: JPEG when h264Data is 0, YUV420P when 1. */
     public void CallBackVideoData(String did, byte[] buf, int h264Data, int len, int width, int height) {
         PlayInterface l = playInterface;
-        if (l != null) {
-            // The did argument is not passed on, so the play listener cannot tell which device a
-            // frame came from.
+        if (l != null && l.acceptsDevice(did)) {
+            // The did argument is not passed on with the frame; a play listener that shows one
+            // device only turns the others away in acceptsDevice.
             l.callBackVideoData(buf, h264Data, len, width, height);
         }
     }
@@ -137,7 +137,7 @@
     /** Sound from the robot: 8000 Hz 16-bit mono PCM. */
     public void CallBackAudioData(String did, byte[] pcm, int len) {
         PlayInterface l = playInterface;
-        if (l != null) {
+        if (l != null && l.acceptsDevice(did)) {
             // At 8000 Hz, 16-bit mono, a len of 320 bytes is 160 samples, or 20 ms of sound.
             l.callBackAudioData(pcm, len);
         }
@@ -187,6 +187,15 @@
     }
 
     public interface PlayInterface {
+        /**
+         * Whether this listener wants the frames and sound of the device did; those of a device it
+         * refuses are dropped. Every device is accepted unless this is overridden. Asked before
+         * each frame and each piece of sound, on the thread that reports it, so it must be quick.
+         */
+        default boolean acceptsDevice(String did) {
+            return true;
+        }
+
         void callBackAudioData(byte[] pcm, int len);
 
         void callBackVideoData(byte[] videobuf, int h264Data, int len, int width, int height);
